The snapshot drainer asks the videogram manager for every well-formed entry in the missing-snapshot list, even when the same key occurs more than once. A key that is queued twice, or queued again while a drain is still running, produces a second identical snapshot request and inflates the pending count. Within one drain, each key should be requested only once, and later copies should be discarded like malformed keys. Once the list is empty, the next batch should be able to request any key again.

Each run of the drainer walks `owner.missingSnapshotKeys` from the end. It drops every entry that does not split on "-" into exactly two parts. The first entry that does split that way goes to `videogramManager.viewSnapshot`, gets removed, bumps `pendingCount` and reposts `missingSnapshotTask` two seconds later. Nothing compares the key with anything already requested. If the list holds "a-b" twice, both copies lead to a `viewSnapshot("a", "b", 1, 1)` call, two reposts and two increments of `pendingCount`. The list is a plain indexed collection, so duplicates can probably land in it whenever the same snapshot is reported missing more than once.

Take the list ["a-b", "x-y", "a-b"]. Today the first run requests index 2 ("a-b"), the second run requests "x-y", and the third requests "a-b" again. That makes three requests, and `pendingCount` ends one higher than it would if each snapshot were fetched once. With the change, the third run finds "a-b" among the keys already requested in this drain. It removes that entry the same way a malformed one is removed, the loop finishes, and the drain-finished block runs. That is two requests, and `pendingCount` goes up by exactly two.

Removing duplicates at insertion time is not possible from here, because the adders live elsewhere in the program. The list also cannot tell an entry that is still waiting apart from one that has already been served, since served entries are removed. So the memory has to sit with the drainer. I keep a `HashSet` of requested keys as a field on `SnapshotQueueDrainer`. The owner creates a single `missingSnapshotTask` instance and reposts that same runnable, so the set probably survives from one run to the next for the whole drain. The set is only read and written inside the existing `synchronized (owner.missingSnapshotKeys)` block, so it needs no separate locking.

In the loop, I hold the raw string in a local so it can be checked against the set. The request branch then requires `keys.length == 2` and that the key is not yet in the set. Anything else falls through to the existing else branch, which removes the entry and keeps scanning. That keeps the duplicate handling in the same path as malformed keys, so there are no new reposts or log lines for it. I add the key to the set only inside the `Utils.isPresent(owner.videogramManager)` block, where `viewSnapshot` is actually called. If the manager is absent, no request is made, and a later copy of that key should still get its chance.

The set is cleared in the block that runs once no requestable key remains, next to the line that sets `lastAutoTime` and resets `snapshotRequested`. Because of that, the suppression lasts only for one drain. After the list empties, the same key can be requested again when it is next reported missing. That matters if a snapshot response never arrives, because otherwise the key would be blocked forever. The loop comment and the comment on that closing block both describe what counts as a requestable key, so I update them to mention the duplicate case.

One edge case is a copy of "a-b" that arrives after "a-b" has been requested but before the drain ends. It is dropped, which is the intended behaviour. Malformed keys behave exactly as before. The first occurrence of each key is requested in the same order as today, the two-second timing and the `lastAutoTime` window are unchanged, and the log text stays the same.

A test should queue ["a-b", "x-y", "a-b"], run the task until the list is empty, and assert that `viewSnapshot` is called once for ("a", "b") and once for ("x", "y"), and that `pendingCount` rises by two. A second test should queue "a-b" again after that drain has finished and assert that it is requested again. A third should run one drain with the manager absent and confirm that a repeated key is not suppressed once the manager is present.

@@ -6,8 +6,15 @@
 
 import com.ralvovo.dragon.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SnapshotQueueDrainer implements Runnable {
     final WearableCore owner;
+
+    // Keys handed to the videogram manager since the list was last drained. A repeat of one of
+    // them is dropped without a second request; the set is cleared once the list is drained.
+    private final Set<String> requestedKeys = new HashSet<String>();
 
     SnapshotQueueDrainer(WearableCore wearableCore) {
         super();
@@ -25,14 +32,17 @@
                 synchronized (owner.missingSnapshotKeys) {
                     // Walks from the end so removals keep lower indexes valid. A key must split on
                     // "-" into exactly two parts, so "a-b" is requested while "a-b-c" is dropped
-                    // and the scan goes on.
+                    // and the scan goes on. A key already requested during this drain is dropped
+                    // the same way, so each snapshot is asked for once per drain.
                     for (int i = owner.missingSnapshotKeys.size() - 1; i >= 0; --i) {
                         owner.snapshotRequested = true;
-                        String[] keys = ((String) owner.missingSnapshotKeys.get(i)).split("-");
+                        String key = (String) owner.missingSnapshotKeys.get(i);
+                        String[] keys = key.split("-");
 
-                        if (keys.length == 2) {
+                        if (keys.length == 2 && !requestedKeys.contains(key)) {
                             if (Utils.isPresent(owner.videogramManager)) {
                                 owner.videogramManager.viewSnapshot(keys[0], keys[1], 1, 1);
+                                requestedKeys.add(key);
                             }
                             if (Utils.isPresent(owner.missingSnapshotKeys.size())) {
                                 owner.missingSnapshotKeys.remove(i);
@@ -45,8 +55,10 @@
                             owner.missingSnapshotKeys.remove(i);
                         }
                     }
-                    // Reached only when no well-formed key remains; it clears snapshotRequested
-                    // and restarts the two-second window.
+                    // Reached only when no well-formed, not yet requested key remains; it clears
+                    // snapshotRequested, forgets the requested keys so the next batch may ask for
+                    // them again, and restarts the two-second window.
+                    requestedKeys.clear();
                     owner.lastAutoTime = System.currentTimeMillis();
                     WearableCore.log.logMessage("getSnapshot:" + owner.pendingCount);
                     owner.snapshotRequested = false;
